Waypoints carry a synced flag, but the DAO can only list every waypoint and can only change the flag by saving a whole entity. Let sync code fetch just the waypoints still to be synced, newest first, and flag one as synced by id without touching its other fields.

The only list read here is getAll, whose query is SELECT * FROM waypoints ORDER BY timestampUtc DESC with no filter. Code that wants the pending waypoints therefore has to load the whole table and filter it in memory. The only ways to change a stored row are update, which hands a complete WaypointEntity to updateAdapter, and insert with that row's nonzero id, which replaces the row with a complete WaypointEntity. A sync pass that loaded an entity, uploaded it and then saved it with isSynced set would probably write back every field as it was at load time, undoing any change made to the row in between.

I add two narrow operations. getUnsynced runs the same kind of read as getAll, with WHERE isSynced = 0 and the same ordering, and markSynced runs an UPDATE that sets only isSynced for one id. A filter parameter on getAll would alter a signature that belongs to the WaypointDao interface, so I leave getAll's behaviour alone and only make its comment say that it returns every row. For the write, reusing updateAdapter would keep the stale-entity problem, which is why markSynced has its own statement and takes an id. It runs in a transaction like update, and the read runs without one like getAll.

Take three rows: id 1 with timestampUtc 100 and isSynced 0, id 2 with 200 and 1, and id 3 with 300 and 0. getAll gives 3, 2, 1 today and still does, while getUnsynced gives 3, 1. After markSynced(3) it gives only 1. If row 3 was renamed from "Gate" to "North gate" during the upload, markSynced(3) leaves "North gate" in place, whereas update with the old entity would probably restore "Gate".

An id that matches no row changes nothing, and marking a row twice is harmless. One limit remains: a row edited during its upload is still flagged as synced, so the caller has to handle that case. Both functions are plain members of this class, so WaypointDao probably needs matching declarations before code holding the interface type can call them. AppDatabase_Impl constructs the class with the database alone, and that keeps working. Tests should pin down the filter, the order, the empty result when everything is synced, and that markSynced leaves the other columns and other rows unchanged.

@@ -86,8 +86,17 @@
         }
     }
 
+    /** The rows whose isSynced is 0, newest timestamp first as in getAll. */
+    suspend fun getUnsynced(): List<WaypointEntity> = performSuspending(database, true, false) { connection ->
+        connection.prepare("SELECT * FROM waypoints WHERE isSynced = 0 ORDER BY timestampUtc DESC").use { statement ->
+            val rows = ArrayList<WaypointEntity>()
+            while (statement.step()) rows.add(readWaypoint(statement))
+            rows
+        }
+    }
+
     /**
-     * Rows come newest timestamp first, and an empty table gives an empty list.
+     * Every row, synced or not, newest timestamp first. An empty table gives an empty list.
      */
     override suspend fun getAll(): List<WaypointEntity> = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT * FROM waypoints ORDER BY timestampUtc DESC").use { statement ->
@@ -114,6 +123,18 @@
      */
     override suspend fun insert(entity: WaypointEntity): Long = performSuspending(database, false, true) { connection ->
         insertAdapter.insertAndReturnId(connection, entity)
+    }
+
+    /**
+     * Sets isSynced and no other column, so the row keeps any change made since it was read. An id
+     * that is in no row changes nothing.
+     */
+    suspend fun markSynced(id: Long) = performSuspending(database, false, true) { connection ->
+        connection.prepare("UPDATE waypoints SET isSynced = 1 WHERE id = ?").use { statement ->
+            statement.bindLong(1, id)
+            statement.step()
+            Unit
+        }
     }
 
     override suspend fun update(entity: WaypointEntity) = performSuspending(database, false, true) { connection ->
